When the console is switched to off-line mode, the toolbar button only says "Disconnected". Nothing on screen tells the user when data reading stopped, so they cannot judge how stale the views are. This matters most when someone returns to a console that was left disconnected, or when reading was suspended somewhere other than this button. While off-line, the button's tooltip should show the time at which reading was suspended. If that moment is not known, the tooltip should keep today's wording. The label, the icon, the on-line wording and the click behaviour should stay as they are.

Today the action learns about state changes through one PropertyChangeListener registered on the DdsDomainManager singleton for "dataReadingSuspended". Each event wraps a call to updateActionDescription in a SwtThreadWidgetRunnable. That method reads isDataReadingSuspended() from the manager and picks one of two fixed sets of tooltip, text and icon. The off-line tooltip is always "Disconnected - click here to switch back to on-line mode". The state is recomputed from scratch every time and nothing is remembered between refreshes, so the action cannot say when the switch happened.

The information is easy to get, because the listener runs at the moment the manager fires the change. If I capture System.currentTimeMillis() there, on the firing thread, and carry it into the widget update, I get the time of the suspension itself. I do not get the time the UI thread got round to processing it. I keep it in a long field, suspendedSince, with -1 meaning "on-line, or not known".

The value is set by a small private helper, recordStateChange, which the queued runnable calls just before updateActionDescription. It decides from evt.getNewValue(), not from the manager's current state. The reason is queued refreshes. Say reading is suspended at t1, resumed at t2 and suspended again at t3 before the UI thread catches up. Reading the manager's state in each runnable would see "suspended" three times. It could end up keeping t1, or jumping to whichever runnable happened to run last for the wrong reason. Using each event's own new value means the runnables replay the history in the order the events were queued, and the last one leaves t3. This relies on the manager firing the property with a Boolean as the new value, which is probably the case given the boolean getter and setter. Anything other than Boolean.TRUE is treated as resumed and clears the field. The worst a surprising value can cause is the old tooltip wording, never a wrong time. For the anonymous runnable to see the event, the listener's parameter has to become final.

I also considered recording the time inside updateActionDescription whenever it sees a suspended state and no time yet. That would stamp the time the UI thread processed the refresh, not the time of the change. Worse, the constructor also calls updateActionDescription. A console that was already off-line when the action was created would claim it disconnected at window creation, which is simply false. With the time taken only from events, the constructor leaves suspendedSince at -1, and the tooltip falls back to the existing text. The new field's comment spells this out.

I show an absolute time and not an elapsed duration on purpose. The tooltip is only rewritten when a change event arrives. A "disconnected for 2 minutes" text would freeze and become wrong, while "since 14:03:22" stays true for as long as it is shown. I format with DateFormat.getTimeInstance(DateFormat.MEDIUM), so the user sees their own locale's time format. I create the formatter at the call, because updateActionDescription runs rarely and DateFormat instances are not thread-safe. That needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

Only the off-line branch of updateActionDescription changes. When suspendedSince is at least 0, the tooltip reads "Disconnected since <time> - click here to switch back to on-line mode". Otherwise it is exactly the current string. The on-line branch, the text "Reconnect", the icon choice and the setChecked(false) call are all left as they are. run() still only flips the flag, and the visible refresh still arrives through the listener. A click from this button therefore goes down the same path as a suspension triggered elsewhere, and both get a timestamp.

Example: reading is on-line, and at 14:03:22 something calls setDataReadingSuspended(true). Under the present lines, the refresh produces the tooltip "Disconnected - click here to switch back to on-line mode". Under the new lines, the listener captures 14:03:22. The runnable stores it, because the event's new value is TRUE, and the tooltip becomes "Disconnected since 2:03:22 PM - click here to switch back to on-line mode" in a US English locale. A later resume event carries FALSE, so suspendedSince goes back to -1 and the on-line tooltip appears unchanged. A second example: the window opens while reading is already suspended. Then the constructor produces the plain "Disconnected - ..." tooltip both before and after this change.

There is one mismatch worth noting. In the middle of a queue of refreshes, suspendedSince may still hold a time while the manager already reports on-line, or the reverse. The on-line branch never reads the field, and the off-line branch falls back when it is -1. So the worst case is a briefly generic tooltip or one showing an earlier suspension's time, and the last queued refresh always settles on the right text. The class header comment says the listener "re-runs updateActionDescription". I extend it to say that it also records when reading stopped, so it stays accurate.

A test should fire a "dataReadingSuspended" change with TRUE and then FALSE through the manager, and drive the UI queue. After the first event, the tooltip should start with "Disconnected since". After the second, it should be the plain connected text. It should also create the action while reading is already suspended and check that the tooltip is exactly the old "Disconnected - ..." string.

@@ -2,7 +2,8 @@
  * Toolbar toggle that suspends or resumes data reading in the shared DdsDomainManager and keeps
  * its label, tooltip and icon in step with that state. Clicking calls run, which flips the
  * manager's dataReadingSuspended flag; the manager's change event for that property reaches the
- * listener registered in the constructor, which re-runs updateActionDescription. The listener
+ * listener registered in the constructor, which records when reading was suspended (so the
+ * off-line tooltip can show since when data is stale) and re-runs updateActionDescription. The listener
  * stays on the singleton until dispose detaches it.
  */
 package com.lornevex.tools.console.actions;
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +31,12 @@
 	 * Kept in a field so dispose can hand the same instance back to removePropertyChangeListener.
 	 */
 	private final PropertyChangeListener dataSuspenedListener;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which data reading was last seen to be
+	 * suspended, or -1 while reading is on-line or when the moment of suspension is not known,
+	 * for instance because reading was already suspended when this action was created.
+	 */
+	private long suspendedSince = -1;
 	
 	public DisconnectReconnect(IWorkbenchWindow window) {
 		setId(ID);
@@ -39,9 +48,12 @@
 		// suspended state.
 		updateActionDescription();
 		dataSuspenedListener = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// Taken on the firing thread so the time is that of the change, not of the refresh.
+				final long changedAt = System.currentTimeMillis();
 				new SwtThreadWidgetRunnable() {
 					protected void updateWidget() {
+						DisconnectReconnect.this.recordStateChange(evt, changedAt);
 						DisconnectReconnect.this.updateActionDescription();
 					}
 				};	
@@ -61,6 +73,20 @@
 	}
 
 	
+	/**
+	 * Remembers when reading went off-line so the tooltip can tell since when the displayed data
+	 * is no longer refreshed. Uses the value carried by the event rather than the manager's
+	 * current state, so queued refreshes keep the time of the suspension they belong to.
+	 */
+	private void recordStateChange(PropertyChangeEvent evt, long changedAt) {
+		if (Boolean.TRUE.equals(evt.getNewValue())) {
+			suspendedSince = changedAt;
+		}
+		else {
+			suspendedSince = -1;
+		}
+	}
+
 	public void updateActionDescription() {
 		// Cleared on every refresh so the button is never shown pressed; the state is shown by
 		// text and icon instead.
@@ -72,7 +98,13 @@
 			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lornevex.tools.console", "branding/icons/connected.png"));
 		}
 		else {
-			setToolTipText("Disconnected - click here to switch back to on-line mode");
+			if (suspendedSince >= 0) {
+				setToolTipText("Disconnected since " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(suspendedSince))
+						+ " - click here to switch back to on-line mode");
+			}
+			else {
+				setToolTipText("Disconnected - click here to switch back to on-line mode");
+			}
 			setText("Reconnect");
 			setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.lornevex.tools.console", "branding/icons/disconnected.png"));
 		}
